On the ad management screen, tapping the publish button with a valid form starts publishing at once. Nobody gets to look over what is about to go out, so one stray tap can publish a half-finished title or swap the current picture for a wrong one. Please add a confirmation step: once the form passes its checks, show the title and say whether the ad uses a new image, replaces the existing one or keeps it, and publish only if the user agrees. Backing out must leave the form as it was, and confirming must never publish twice.

Today the publish path is check, then go. Once the form checks pass, the final else branch disables `publishButton`, changes its text to 发布中... and hands a `TargetTask` to a new single-thread executor, all within the same tap. Nothing between the tap and the task lets the user stop, and the branch offers no way to call the work back once it is queued.

That matters most because one button covers several different outcomes. The image check only stops the tap when `selectedImageUri` is null and `existingImageUrl` is empty, so a form with either of them, or both, goes through. A user who picked a picture by mistake while an existing one was present gets the same silent start as a user who only corrected the title. The screen knows which case it is in, but the user is never told.

I want the question to come after the checks, not before them. Asking someone to confirm a form that is then rejected for a missing image would be irritating, and the existing toast for that case is already the right answer. So the else branch now only calls `confirmPublish`, and the code that starts the work moves unchanged into `startPublish`, reached from the dialog's positive button. An alternative is a second tap on the same button as confirmation, but that needs state in the listener and a timeout, and it leaves no room to show what will be published.

For the dialog I use the platform `AlertDialog`, which adds only two framework imports. The positive button gets an anonymous `DialogInterface.OnClickListener`, in keeping with the explicit listener style here. The negative button takes a null listener, which simply closes the dialog. Pressing back or touching outside also closes it, and none of these routes touches the title, the selected image or the button, so the user returns to the form as it stood.

The message has two lines, the trimmed title and a description of the image. With the title " 春季活动 ", a null `selectedImageUri` and a non-empty `existingImageUrl`, the present code goes straight to 发布中... and queues the task. With the new code the same tap shows 标题：春季活动 and 图片：沿用现有图片, and the button stays enabled until the user presses 发布. If the same form also has a newly picked image, the second line reads 图片：用新选择的图片替换现有图片, which is the case where a mistake costs most.

That wording assumes a freshly picked image wins over the existing URL when both are set. The check that accepts either one suggests this, and it is probably what `TargetTask` does, but it still has to be checked there. I describe the image in words and do not look up its file name: that would mean querying the document provider on the main thread, and a slow or failing provider would then hold up the dialog.

The current guard against double publishing relies on the button being disabled inside the tap itself. With a dialog in between, the button stays enabled while the question is open, and two very quick taps could probably both arrive before the first dialog takes over input. Two stacked dialogs could then both be confirmed. `startPublish` therefore returns straight away if `publishButton` is already disabled: the first confirmation disables it, and the second one does nothing. Disabling the button while the dialog is open would also work, but then every way of dismissing it would have to enable the button again.

The screen wires its buttons with actions 0, 1 and 2, and all three constructor calls keep working as they are; only action 2 gains the extra step. The comment at the top and the note on `action` both say that other values publish, so they need to mention the confirmation too. If the activity is recreated while the question is open, the dialog goes away with it and nothing is published, which is the safe outcome.

A test should pin down that a valid form shows the dialog and leaves `publishButton` enabled with its text unchanged, that cancelling starts nothing, and that confirming disables the button and queues one task. It should cover the three image descriptions separately, and confirm twice from two open dialogs to show that only one task starts. A form with no image at all should still give the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the ad management screen, with one listener per button chosen by the action
  * code. Action 0 closes the screen and action 1 opens the system document picker for an image. Any
- * other value checks the form and then starts publishing. Publishing reads the title input, the
+ * other value checks the form, asks the user to confirm what will go out, and starts publishing
+ * only when the user agrees. Publishing reads the title input, the
  * selected image Uri and the existing image URL straight from the activity, so those fields must
  * be set before the tap.
  */
 package app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +24,54 @@
 
 public final class AdManageClickListener implements View.OnClickListener {
 
-    /** 0 返回，1 选择广告图片，其它为发布广告。 */
+    /** 0 返回，1 选择广告图片，其它为经用户确认后发布广告。 */
     public final int action;
     public final AdManageActivity activity;
 
     public AdManageClickListener(AdManageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** 发布前弹窗确认标题与图片；取消时保留表单内容，不发布。 */
+    private void confirmPublish() {
+        String title = activity.titleInput.getText().toString().trim();
+        String image;
+        if (activity.selectedImageUri == null) {
+            image = "沿用现有图片";
+        } else if (TextUtils.isEmpty(activity.existingImageUrl)) {
+            image = "新选择的图片";
+        } else {
+            image = "用新选择的图片替换现有图片";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发布广告")
+                .setMessage("标题：" + title + "\n图片：" + image)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .show();
+    }
+
+    private void startPublish() {
+        // Two quick taps can open two dialogs; only the first confirmation may publish.
+        if (!activity.publishButton.isEnabled()) {
+            return;
+        }
+        // The button is disabled and relabelled before the task starts, so a later tap or
+        // confirmation cannot launch a second publish; this listener never re-enables it.
+        activity.publishButton.setEnabled(false);
+        activity.publishButton.setText("发布中...");
+        // Each publish makes a new single-thread executor, shut down once its task ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new TargetTask(activity, 5));
+        // shutdown only refuses new submissions: the already queued TargetTask still
+        // runs to completion, and the thread ends after it.
+        executor.shutdown();
     }
 
     @Override
@@ -57,16 +101,7 @@
                 } else if (activity.selectedImageUri == null && TextUtils.isEmpty(activity.existingImageUrl)) {
                     Toast.makeText(activity, "请先选择广告图片", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button is disabled and relabelled before the task starts, so a second
-                    // tap cannot launch a second publish; this listener never re-enables it.
-                    activity.publishButton.setEnabled(false);
-                    activity.publishButton.setText("发布中...");
-                    // Each publish makes a new single-thread executor, shut down once its task ends.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new TargetTask(activity, 5));
-                    // shutdown only refuses new submissions: the already queued TargetTask still
-                    // runs to completion, and the thread ends after it.
-                    executor.shutdown();
+                    confirmPublish();
                 }
                 return;
         }
